Metadata about the playing item can only be handed to the analytics plugin by announcing a media item change. That ends the current view, starts a new one and blanks the error details already recorded. So a title, duration or CDN name that becomes known late, or a correction to one, splits a single playback into two views.

Let callers refresh the metadata of the running view without starting a new one. Fields left null must keep their reported value, and error details must survive. Viewer id, subscription state and SSAI provider should be refreshable too. Media item changes must report as before.

The plugin reports through one monitor held in muxStatsExoPlayer. startPlayerSession fills the first CustomerData from a VideoanalyticsMetaData, and after that the way to hand over a later VideoanalyticsMetaData is onMediaItemChanged. That callback is written for one situation only, which is that a different video begins.

This shows in what it does. It creates an empty CustomerVideoData, puts the non-null video fields into it, and passes it to videoChange. In the Mux SDK, videoChange closes the current view and opens a new one. Afterwards it takes the monitor's customerData, changes it, and pushes it back with updateCustomerData. On the way it sets c6, c9 and c4 to empty strings, so that error details from the earlier item do not stick to the new one.

All of that is right for a new item and wrong for a correction to the current one. Suppose the session runs with videoId "v1" and a placeholder title "Loading", and an error has left "a,b" in c6. The real title "Final" arrives in a metadata object whose other fields are null. If it goes through onMediaItemChanged, the CustomerVideoData given to videoChange holds only vtt = "Final". The new view has no vid, the old view ends early, and c6 becomes "". One playback is counted as two, and the second cannot be matched to its video.

The cause is that two separate things sit in one method: writing metadata into the customer data, and declaring a new video. I want a second entry point that does the first without the second. The SDK already offers what is needed, because updateCustomerData is called here after changing the object that customerData returns, and that call does not involve videoChange.

I add a public method, updateMetaData, that takes the same VideoanalyticsMetaData as the other callbacks. With the example above, it finds the existing video data, overwrites vtt with "Final", and leaves vid at "v1" and c6 at "a,b". The view continues. A videoDuration of 120000 that arrives later goes in as vdu = "120000", through the same conversion as on an item change.

The video data has to be changed in place here. Building a fresh CustomerVideoData, as onMediaItemChanged does, would drop every key whose metadata field is null, and a caller with one late value would have to repeat all the others. Null therefore means "keep what was reported". The price is that a caller cannot clear a value through this method, which I accept because null has no such meaning in the put code either: a null field is just skipped.

To avoid a third list of video keys, I move the twelve puts, from vid to vdn, into a private helper, putVideoFields, which takes the target object. onMediaItemChanged hands it the new object and updateMetaData hands it the monitor's current one. The parameter is called videoData, because newVideo would be misleading in the second case.

The remaining item fields, in the player, custom and view sections, are also wanted in both cases, and both should end in exactly one updateCustomerData call. I turn that part into pushItemFields, which runs a caller-supplied function on the CustomerData just before the push. I prefer this to a boolean such as isNewItem, since the item change needs to blank error keys and the refresh needs to write video and viewer fields. A flag would put both variations inside the shared code, while the function keeps each one in the method it belongs to.

The blanking of c6, c9 and c4 therefore moves from the shared part to onMediaItemChanged. It now happens after the other custom fields are written instead of between c3 and c7, but these are different keys in the same map and the push still comes last, so the pushed content is the same. It still applies only if customData is non-null. The order that matters, videoChange first and customer data second, also stays.

updateMetaData additionally writes viewerId to uusid, userSubscriptionState to c2 and ssaiProvider to c5. These can change while an item plays, for instance when someone signs in or subscribes. I do not add them to onMediaItemChanged, because that would change what an item change reports today. Platform, page type, device category and player init time describe the session rather than the item, so I leave them to startPlayerSession and say so in the KDoc.

One assumption should be checked against the SDK: after videoChange, customerData should return the new video data, so that a later refresh changes the right object. The existing code probably depends on this already, since it reads customerData straight after videoChange and pushes the whole object back. If the old video data were still in there, item changes would already be reporting it.

Without a monitor, updateMetaData does nothing, because pushItemFields goes through muxStatsExoPlayer?.run like the code it comes from. I do not store the metadata for a later session, as startPlayerSession receives its own complete metadata. A caller can also pass a different playbackId, and that would probably relabel the running view. It is the caller's decision, and filtering out that one field would be surprising.

Existing callers are unaffected. AnalyticsProvider calls onMediaItemChanged(metaData) on the manager, and that signature stays. The new method is not an override, because putting it on BaseAnalyticsPlugin would oblige every other plugin to deal with it. AnalyticsProvider will need a small forwarding method before the application can use it, and that is separate work. Two comments need attention here: the file header should mention the new call, and the note on muxStatsExoPlayer says every method below guards on the field, which is no longer exact once putVideoFields exists and never touches it.

Tests should pin down both paths against a mocked monitor. For a refresh with only a title, videoChange is never called, updateCustomerData is called once, vid keeps its value, vtt changes, and c4, c6 and c9 are untouched. For a refresh with a viewerId and userSubscriptionState, uusid and c2 change. For an item change, videoChange comes before updateCustomerData, the video object contains only the non-null fields, and the three error keys are empty. A refresh with no session should complete without any effect.

@@ -2,7 +2,8 @@
  * Reports playback of an ExoPlayer to Mux through one MuxStatsSdkMedia3 monitor held in a single
  * field. startPlayerSession builds the first CustomerData from a VideoanalyticsMetaData and
  * creates that monitor. The other callbacks act on the same monitor: media item changes, errors,
- * orientation, the IMA ads loader and the player view. While no monitor exists, every one of them
+ * orientation, the IMA ads loader and the player view. updateMetaData refreshes the metadata of
+ * the running view without starting a new one. While no monitor exists, every one of them
  * does nothing, except registerImaAdsLoader, which still wires the ad listeners.
  * startPlayerSession must therefore run before the other calls for anything to be reported, and
  * endPlayerSession releases the monitor and clears it.
@@ -41,7 +42,7 @@
 
     /**
      * Null until startPlayerSession succeeds, and again after endPlayerSession. Every method below
-     * guards on it with ?. or let.
+     * that uses it guards on it with ?. or let.
      */
     private var muxStatsExoPlayer: MuxStatsSdkMedia3<ExoPlayer>? = null
 
@@ -101,57 +102,118 @@
         // Change video
         val newVideo: CustomerVideoData = CustomerVideoData()
 
-        metaData.videoId?.let {
-            newVideo.put("vid", it)
-        }
-
-        metaData.videoTitle?.let {
-            newVideo.put("vtt", it)
-        }
-
-        metaData.videoUrl?.let {
-            newVideo.put("vsour", it)
-        }
-
-        metaData.videoStreamType?.let {
-            newVideo.put("vsmty", it)
-        }
-
-        metaData.contentType?.let {
-            newVideo.put("vctty", it)
-        }
-
-        metaData.videoDuration?.let {
-            newVideo.put("vdu", it.toString())
-        }
-
-        metaData.videoEncodingVariant?.let {
-            newVideo.put("vecva", it)
-        }
-
-        metaData.videoLanguageCode?.let {
-            newVideo.put("vlacd", it)
-        }
-
-
-        metaData.videoSeries?.let {
-            newVideo.put("vsr", it)
-        }
-
-        metaData.videoVariantName?.let {
-            newVideo.put("vvanm", it)
-        }
-
-        metaData.videoVariantId?.let {
-            newVideo.put("vvaid", it)
-        }
-        metaData.videoCdnName?.let {
-            newVideo.put("vdn", it)
-        }
+        putVideoFields(newVideo, metaData)
 
         // videoChange is called before the customer data update, so the new video data is in place
         // before the player, custom and view fields are changed.
         muxStatsExoPlayer?.videoChange(newVideo)
+
+        pushItemFields(metaData) { custData ->
+            // Overwrites the three error keys with empty strings. Values written by onError for an
+            // earlier item therefore do not stay attached to the new one.
+            custData.customData?.run {
+                put("c6", "")
+                put("c9", "")
+                put("c4", "")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the metadata of the item that is already playing, for details that become known or
+     * change during playback. Unlike onMediaItemChanged it does not call videoChange, so the
+     * current view continues, and it leaves the error keys c4, c6 and c9 alone. Fields that are
+     * null in metaData keep the value reported before. Does nothing while no monitor exists.
+     *
+     * viewerId, userSubscriptionState and ssaiProvider are updated here as well. platform,
+     * pageType, deviceCategory and playerInitTime are sent only by startPlayerSession.
+     */
+    fun updateMetaData(metaData: VideoanalyticsMetaData) {
+        Logger.d(TAG, "updateMetaData $muxStatsExoPlayer $metaData")
+        pushItemFields(metaData) { custData ->
+            // The current video data is changed in place. A fresh CustomerVideoData would lose the
+            // keys whose metadata field is null.
+            custData.videoData?.let {
+                putVideoFields(it, metaData)
+            }
+            custData.playerData?.run {
+                metaData.viewerId?.let {
+                    put("uusid", it)
+                }
+            }
+            custData.customData?.run {
+                metaData.userSubscriptionState?.let {
+                    put("c2", it)
+                }
+                metaData.ssaiProvider?.let {
+                    put("c5", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the non-null video fields of metaData into videoData. Keys whose metadata field is null
+     * are left as they are.
+     */
+    private fun putVideoFields(videoData: CustomerVideoData, metaData: VideoanalyticsMetaData) {
+        metaData.videoId?.let {
+            videoData.put("vid", it)
+        }
+
+        metaData.videoTitle?.let {
+            videoData.put("vtt", it)
+        }
+
+        metaData.videoUrl?.let {
+            videoData.put("vsour", it)
+        }
+
+        metaData.videoStreamType?.let {
+            videoData.put("vsmty", it)
+        }
+
+        metaData.contentType?.let {
+            videoData.put("vctty", it)
+        }
+
+        metaData.videoDuration?.let {
+            videoData.put("vdu", it.toString())
+        }
+
+        metaData.videoEncodingVariant?.let {
+            videoData.put("vecva", it)
+        }
+
+        metaData.videoLanguageCode?.let {
+            videoData.put("vlacd", it)
+        }
+
+
+        metaData.videoSeries?.let {
+            videoData.put("vsr", it)
+        }
+
+        metaData.videoVariantName?.let {
+            videoData.put("vvanm", it)
+        }
+
+        metaData.videoVariantId?.let {
+            videoData.put("vvaid", it)
+        }
+        metaData.videoCdnName?.let {
+            videoData.put("vdn", it)
+        }
+    }
+
+    /**
+     * Writes the non-null player, custom and view fields of an item into the monitor's current
+     * CustomerData, lets extraChanges modify the same object, and then pushes it back once.
+     */
+    private fun pushItemFields(
+        metaData: VideoanalyticsMetaData,
+        extraChanges: (CustomerData) -> Unit
+    ) {
 
         muxStatsExoPlayer?.run {
             val custData: CustomerData = customerData
@@ -172,12 +234,6 @@
                         put("c3", it)
                     }
 
-                    // Overwrites the three error keys with empty strings. Values written by
-                    // onError for an earlier item therefore do not stay attached to the new one.
-                    put("c6", "")
-                    put("c9", "")
-                    put("c4", "")
-
                     metaData.contentFrom?.let {
                         put("c7", it)
                     }
@@ -203,6 +259,7 @@
 
 
             }
+            extraChanges(custData)
             // Pushes the changed CustomerData back to the monitor.
             muxStatsExoPlayer?.updateCustomerData(custData)
         }
